When JSON parsing fails, the log is hard to use. Every error message includes the whole input read so far. To make that possible, the reader keeps a full copy of every document it parses, even when nothing goes wrong. The message never says where in the input the problem is. If the input ends before the top-level object or array closes, the reader returns null and logs nothing. After a failed value it still logs that the read succeeded. Failures should report the line and column with a short excerpt, truncated input should be reported, and success should be logged only on real success.

Today the reader drives parsing one character at a time through `append`. The first thing `append` does after its `endFlag` check is `temp.sb.append(c)`, so `Temp.sb` grows with every character of the input. Nothing reads that builder except the failure messages. Those messages glue all of it onto the end, as in "already readed value = " + temp.sb in `append` and "already readed String = " + temp.sb in both `readAsMap` and `readAsList`. So every successful parse keeps a second full copy of the document for nothing. A failure deep inside a large configuration file writes the whole prefix into the log, and the reader then has to count characters by hand to find the fault.

The stream path makes the cost plainer. `get(InputStream, Charset, boolean)` reads through a 512-character buffer, which suggests the author did not want to hold the whole input. Yet `Temp.sb` holds it anyway. Several parts of the program feed whole configuration files and request bodies through this path, and some of them are probably not small.

A second gap is truncated input. The `get(String)` loop and the stream loop both end with a bare `return null` when the input runs out before the creater signals completion. For `{"a":1` nothing is logged at all. The caller gets null and cannot tell whether the document was empty, cut short or malformed. The same happens for an empty or whitespace-only string, where no top-level `{` or `[` ever appears.

The third problem is small but misleading. In `readAsMap` and `readAsList`, when `jsonCreater.append(c)` returns false and `getResultData()` is null, the code logs the failure and then goes on to log "Json read as map success" (or list) anyway. At level 6 this is only noise, but the log then contradicts itself about the same read.

My plan is to replace the unbounded builder with position tracking. `Temp` gets a `line` counter that starts at 1, a `column` counter that starts at 0, and a `context` builder capped at a fixed number of recent characters. I add a private constant, 64, so the excerpt is long enough to see the surrounding tokens but cannot grow. A small `track` method replaces the `sb.append` call. A newline bumps the line and resets the column. A carriage return leaves the column alone, so CRLF files report the same columns as LF files. Any other character moves the column forward by one. The character is then appended to `context`, and anything past the limit is deleted from the front.

Failure messages go through one helper, `reportInvalid`. It keeps the existing "Json read failed invalite char : " prefix, so anyone grepping the logs for it still finds it. It then adds "at line L, column C" and the excerpt in place of the whole buffer. The log level stays 2. Truncated input gets `reportIncomplete`, which is called right before the final `return null` in both loops. If no top-level value ever started (`type` is still null), it says that no JSON value was found. Otherwise it says where the input ended and whether an object or an array was left open, with the excerpt. Return values do not change: callers still get null in every case where they got null before. The only observable difference is what reaches the log.

I also fold the shared tail of `readAsMap` and `readAsList` into one `readValue(c, temp, kind)`. The two methods differ only in which creater they build and in the word "map" or "list" in the success line. Keeping two copies would mean fixing the message format and the success logging twice. The two entry methods stay, because `append` dispatches on `temp.type` and I do not want to touch that dispatch. Inside `readValue`, success is logged only when the result is non-null, and the failure goes through `reportInvalid`. The text of the success line stays exactly "Json read as map success" / "Json read as list success".

I thought about adding an offset counter as well, or keeping the full buffer only on some debug flag. An absolute offset is less useful to a person than line and column when the input is a hand-edited file. A debug flag would be new configuration that the rest of the program knows nothing about. The capped excerpt gives enough context without either. I also considered replacing the string `type` values with something sturdier. That would not help the diagnostics, so I leave `"java.util.Map"` and `"java.util.List"` as they are.

Here is how the numbering works on a concrete case. Take the string "\n\n  abc". At present the first two newlines and two spaces are accepted as whitespace, then 'a' fails. The log reads: Json read failed invalite char : "a" ,already readed value = followed by the four whitespace characters and "a". With the new lines, line goes 1 → 2 → 3 across the newlines, the two spaces take column to 2, and 'a' makes it 3. The message therefore says "a" at line 3, column 3, with the same five characters as the excerpt, because they are still under the cap. The return value is null in both cases.

Now take `{"a":1` passed to `get(String)`. Today the `{` sets the type to map, the next five characters go to the creater, which presumably never returns false, and the loop ends with a silent null. With the new lines, the column reaches 6 on the final '1'. `reportIncomplete` then logs that the input ended at line 1, column 6 before the JSON object was closed, near `{"a":1`. The caller still gets null. For a well-formed `{"balance":-1500}` nothing changes except that the reader no longer keeps a copy of those seventeen characters. The result map and the success log line are the same as before.

There are some edge cases to note. `reportIncomplete` is reached only when a loop runs out without `append` returning false. That means no failure has already been logged, so there is no double report. When the bad character is itself a newline, the column is reported as 0 on the new line, which marks the line break correctly. `get(null)` still returns early without logging, since that guard sits before any `Temp` is made. The byte-array overloads and the charset overloads all end up in one of the two loops, so they get the same reporting without touching them. The `endFlag` short-circuit at the top of `append` stays ahead of `track`, so once a read has ended no more characters change the position.

For the stream path I am deliberately not touching how many characters are pulled from the underlying stream. Characters buffered after the closing bracket are still dropped, as before. The position numbers cover only what the reader actually consumed up to the point where it stopped.

Callers need nothing new. Every existing call shape, whether static or through an instance, with a String, a byte array, or a stream with a String or Charset, keeps its signature and return value. `Temp` is private, so removing `sb` cannot break anything outside this class. `JsonCreater`, `JsonMapCreater` and `JsonListCreater` are used exactly as before: built the same way, fed the same characters, and queried through `append` and `getResultData`.

A test should check that the results stay the same. The round-trip and negative-balance cases should still return equal maps, and the truncated inputs `{"a":1` and `[1,2` and the empty string should still give null from both the string and stream overloads. If the tests can capture `LogTool` output, they should also check that the invalid-character case reports line 3, column 3 for the multi-line example, that the excerpt never goes beyond the cap for a long input that fails near its end, and that no success line follows a failed read.

@@ -10,12 +10,18 @@
 
 public class JsonReader {
     public static final int BUFFER_SIZE = 512;
+    /**
+     * 出错时日志中附带的最近读取字符数
+     * */
+    private static final int CONTEXT_SIZE = 64;
     private static class Temp{
         private JsonCreater<?> jsonCreater = null;
         private Object resultData;
-        private StringBuilder sb = new StringBuilder();
+        private StringBuilder context = new StringBuilder();
         private String type;
         private boolean endFlag;
+        private int line = 1;
+        private int column = 0;
     }
     public static <T>T get(String jsonStr){
         if(jsonStr == null)return null;
@@ -24,6 +30,7 @@
             if(!append(jsonStr.charAt(i),temp))
                 return (T) temp.resultData;
         }
+        reportIncomplete(temp);
         return null;
     }
     public static <T>T get(byte[] bytes){
@@ -77,6 +84,7 @@
                         return (T) temp.resultData;
                 }
             }
+            reportIncomplete(temp);
             return null;
         }finally {
             if(autoClose) {
@@ -103,7 +111,7 @@
 
     private static boolean append(char c,Temp temp){
         if(temp.endFlag)return false;
-        temp.sb.append(c);
+        track(c,temp);
         if(temp.type == null){
             if(c == '{'){
                 temp.type = "java.util.Map";
@@ -112,8 +120,7 @@
             }else if(c == '\t' || c == '\n' || c == ' ' || c == '\r'){
                 return true;
             }else{
-                LogTool.log("Json read failed invalite char : " + "\"" +
-                        c + "\" ,already readed value = " + temp.sb,2);
+                reportInvalid(c,temp);
                 temp.endFlag = true;
                 return false;
             }
@@ -136,30 +143,60 @@
         if(temp.jsonCreater == null){
             temp.jsonCreater = new JsonMapCreater();
         }
+        return readValue(c,temp,"map");
+    }
+    private static boolean readAsList(char c,Temp temp) {
+        if(temp.jsonCreater == null){
+            temp.jsonCreater = new JsonListCreater();
+        }
+        return readValue(c,temp,"list");
+    }
+    private static boolean readValue(char c,Temp temp,String kind) {
         if(!temp.jsonCreater.append(c)){
             Object o = temp.jsonCreater.getResultData();
             if(o == null)
-                LogTool.log("Json read failed invalite char : " + "\"" +
-                        c + "\" ,already readed String = " + temp.sb,2);
+                reportInvalid(c,temp);
+            else
+                LogTool.log("Json read as " + kind + " success",6);
             temp.resultData = o;
-            LogTool.log("Json read as map success",6);
             return false;
         }
         return true;
     }
-    private static boolean readAsList(char c,Temp temp) {
-        if(temp.jsonCreater == null){
-            temp.jsonCreater = new JsonListCreater();
-        }
-        if(!temp.jsonCreater.append(c)){
-            Object o = temp.jsonCreater.getResultData();
-            if(o == null)
-                LogTool.log("Json read failed invalite char : " + "\"" +
-                        c + "\" ,already readed String = " + temp.sb,2);
-            temp.resultData = o;
-            LogTool.log("Json read as list success",6);
-            return false;
-        }
-        return true;
+
+    /**
+     * 记录当前读取位置，并只保留最近的若干字符用于出错提示
+     * */
+    private static void track(char c,Temp temp){
+        if(c == '\n'){
+            temp.line++;
+            temp.column = 0;
+        }else if(c != '\r'){
+            temp.column++;
+        }
+        temp.context.append(c);
+        int overflow = temp.context.length() - CONTEXT_SIZE;
+        if(overflow > 0)
+            temp.context.delete(0,overflow);
+    }
+    private static String position(Temp temp){
+        return "line " + temp.line + ", column " + temp.column;
+    }
+    private static void reportInvalid(char c,Temp temp){
+        LogTool.log("Json read failed invalite char : " + "\"" +
+                c + "\" at " + position(temp) + " ,near \"" + temp.context + "\"",2);
+    }
+
+    /**
+     * 输入结束但json尚未读取完整时记录日志
+     * */
+    private static void reportIncomplete(Temp temp){
+        if(temp.type == null){
+            LogTool.log("Json read failed, no json value found in input",2);
+            return;
+        }
+        String kind = "java.util.Map".equals(temp.type) ? "object" : "array";
+        LogTool.log("Json read failed, input ended at " + position(temp) +
+                " before the json " + kind + " was closed ,near \"" + temp.context + "\"",2);
     }
 }
